The profile page always shows the user's full mobile number under the nickname. Anyone glancing at the screen, or at a screenshot or screen share of it, can read the whole number. The number should be partly hidden by default, with only the first and last few digits readable. Tapping the number should show it in full, and tapping again should hide it. Once the page leaves the screen, by switching to another tab or opening another screen on top, the number should be hidden again. The avatar, nickname and refresh behaviour stay as they are.

Today `initUserData` fills the header from cached values. It loads the avatar through `GlideUtils.loadCircleImage`, writes `mDataManager.getUserInfo("nickName")` into `mMineTvName`, and writes `mDataManager.getUserInfo("mobile")` into `mMineTvTel` exactly as stored. The fragment calls `initUserData` from `initEventAndData` and from `onResume`. Because it is also a `MineContract.View` method, the presenter probably calls it again after `getUser` answers. So every redraw writes the raw number, and the page has no way to show anything else.

That is the gap. A profile header is the screen most likely to be left open, shown to someone, or captured. A number like 13812345678 is shown whole at all times. The usual convention is to keep the leading three and trailing four digits visible and put stars in between, so the owner can still recognise the number and a bystander cannot copy it. Users also sometimes need the full number, for example to check it is the right account, so a simple toggle on the number itself is the natural way to reveal it.

The state I need is a single boolean, `mTelRevealed`, which starts false. Every place that writes the number goes through one small method, `showTel`. It reads the cached mobile and sets either the raw value or a masked one depending on the flag. `initUserData` calls `showTel` instead of calling `setText` directly. That keeps the reveal choice intact when the presenter redraws after a pull-to-refresh. Otherwise a user who just tapped to reveal would see the number snap back to stars a second later, when fresh data arrives.

The masking itself lives in a static `maskMobile(String)` that touches nothing in the fragment. It uses plain `String` checks rather than `TextUtils`, so it can be pinned down by a plain JVM unit test without Android stubs. It keeps `TEL_VISIBLE_HEAD` (3) leading and `TEL_VISIBLE_TAIL` (4) trailing characters, and replaces each character between them with `TEL_MASK_CHAR`. The rule applies only when the length exceeds 3 + 4. At exactly seven characters, keeping both ends would hide nothing, so the number should fall to the short-number branch instead.

For a short value, longer than two characters but not longer than seven, the method keeps only the last two characters and stars the rest. A value of two characters or fewer is returned as is, because starring part of it would be meaningless. Null and empty strings come back unchanged. Setting null or an empty string on the `TextView` behaves exactly as it does today for a user with no saved number.

With the present lines, a cached mobile of "13812345678" is drawn as "13812345678". With the new lines it is drawn as "138****5678" on first display. One tap gives "13812345678", and a second tap gives "138****5678" again. A cached value of "12345" is drawn today as "12345" and becomes "***45". A value of "12" stays "12". Each star stands for exactly one hidden character, so the masked string has the same length as the original and the layout width of the line does not jump when toggling.

The tap is wired through the existing ButterKnife `@OnClick` list on `onViewClicked`. I add `R.id.mine_tv_tel` to the annotation and a matching case that calls `toggleTel`. The id already exists, since `mMineTvTel` is bound to it, and ButterKnife's listener makes the view clickable. The binding class is generated by the annotation processor, so it picks up the extra id on the next build. The existing `target.onViewClicked(p0)` call shape stays the same.

`toggleTel` does nothing when there is no saved mobile. Flipping the flag over an empty line would give no visible change and would leave a hidden "revealed" state behind. That state would unexpectedly show the full number the moment one is saved later. When a number exists, `toggleTel` flips the flag and calls `showTel`.

Hiding the number again when the page goes away needs two hooks, matching the two ways this fragment leaves the screen that the existing comments already describe. When another activity starts on top, as the settings, study and address entries do, the fragment is paused. So a new `onPause` resets the flag. It does not need to redraw, because `onResume` already calls `initUserData`, which goes through `showTel` and draws the masked form on return.

When the user switches tabs with show/hide transactions, `onResume` does not run. That is why `onHiddenChanged` already exists. In the hidden branch I reset the flag and redraw, so the tab is masked by the time it is shown again. The existing not-hidden branch still asks the presenter for the user. I turn the single `!hidden` condition into an if/else on `hidden`, and extend the existing comment to explain the hidden side.

I considered resetting on show rather than on hide. Resetting on hide is better: the masked text is already in place before the tab becomes visible, so there is no frame with the full number. `onHiddenChanged` can probably fire before the views are bound, for instance when root fragments are added hidden at start-up. So `showTel` returns early when `mMineTvTel` is null. The flag still resets, and `initUserData` will draw the right form once the view exists.

I keep the flag in memory and do not save it across configuration changes. A recreated fragment starting masked is exactly the privacy default I want. There is no stored format or server field involved. The cached `mobile` value is read unchanged, and only its on-screen rendering differs. `getUserInfo` probably returns a `String`, given that its result goes straight into `setText` today. The new code relies on that.

Other files keep compiling as before. `getInstance`, `initUserData` and `onViewClicked` keep their signatures, and the injector only needs the fragment type. The class-level comment describes `initUserData` as drawing cached values, so I add a sentence about the masking and the tap toggle to keep it accurate.

A test for `maskMobile` should pin the 11-digit case ("13812345678" to "138****5678") and the boundary at exactly seven characters ("1234567" to "*****67"). It should also cover eight characters ("12345678" to "123*5678"), the short and tiny cases, and null and empty input. A fragment-level test would check three things: a tap reveals and a second tap masks; a refresh-driven `initUserData` keeps the revealed state; and `onPause` or `onHiddenChanged(true)` leaves the number masked afterwards.

@@ -4,11 +4,13 @@
  * data manager. The presenter's getUser is called again on pull-to-refresh, on resume while the
  * page is visible, and whenever the fragment is shown again. initUserData is also a
  * MineContract.View method, so the presenter can trigger the redraw. Avatar changes also arrive on
- * the RxBus as ThumbEvent and redraw only the image.
+ * the RxBus as ThumbEvent and redraw only the image. The mobile number is drawn masked by default;
+ * tapping it switches between the masked and the full form, and leaving the page masks it again.
  */
 package com.nornemex.vipapp.mvp.ui.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +78,25 @@
     @BindView(R.id.mine_btn_address)
     TextView mMineBtnAddress;
 
+    /**
+     * Number of leading characters of the mobile number that stay readable while it is masked.
+     */
+    private static final int TEL_VISIBLE_HEAD = 3;
+    /**
+     * Number of trailing characters of the mobile number that stay readable while it is masked.
+     */
+    private static final int TEL_VISIBLE_TAIL = 4;
+    /**
+     * Character drawn in place of each hidden character of the mobile number.
+     */
+    private static final char TEL_MASK_CHAR = '*';
+
+    /**
+     * Whether the mobile number is currently drawn in full. It starts false, is toggled by tapping
+     * the number, and falls back to false whenever the page leaves the screen.
+     */
+    private boolean mTelRevealed = false;
+
     public static NormalMineFragment getInstance() {
         return new NormalMineFragment();
     }
@@ -143,11 +164,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity on top or the app going to the background masks the number again.
+        // onResume redraws through initUserData, so no redraw is needed here.
+        mTelRevealed = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // With show/hide fragment transactions, onResume does not run again when a tab reappears,
-        // so this callback is what refreshes the user in that case.
-        if (!hidden) {
+        // so this callback is what refreshes the user in that case. Hiding the tab masks the
+        // number at once, so it is already masked when the tab is shown again.
+        if (hidden) {
+            mTelRevealed = false;
+            showTel();
+        } else {
             mPresenter.getUser();
         }
     }
@@ -156,7 +189,8 @@
             R.id.mine_btn_collect, R.id.mine_btn_course, R.id.mine_btn_coupon,
             R.id.mine_btn_all_order, R.id.mine_btn_payment, R.id.mine_btn_send,
             R.id.mine_btn_receiver, R.id.mine_btn_test, R.id.mine_btn_history,
-            R.id.mine_btn_card, R.id.mine_btn_customer, R.id.mine_btn_address})
+            R.id.mine_btn_card, R.id.mine_btn_customer, R.id.mine_btn_address,
+            R.id.mine_tv_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_btn_setting:
@@ -205,6 +239,10 @@
             case R.id.mine_btn_address:
                 startActivity(new Intent(getActivity().getApplicationContext(), AddressActivity.class));
                 break;
+            case R.id.mine_tv_tel:
+                // Tapping the number switches between the masked and the full form.
+                toggleTel();
+                break;
             default:
                 break;
         }
@@ -220,6 +258,62 @@
         GlideUtils.loadCircleImage(_mActivity, HtmlParams.HOST + mDataManager.getUserInfo("avatar"),
                 mMineIvThumb, R.drawable.mine_default, R.drawable.mine_default);
         mMineTvName.setText(mDataManager.getUserInfo("nickName"));
-        mMineTvTel.setText(mDataManager.getUserInfo("mobile"));
+        showTel();
+    }
+
+    /**
+     * Switches the mobile number between its masked and full form. Nothing changes when no number
+     * is saved, since there is nothing to reveal.
+     */
+    private void toggleTel() {
+        if (TextUtils.isEmpty(mDataManager.getUserInfo("mobile"))) {
+            return;
+        }
+        mTelRevealed = !mTelRevealed;
+        showTel();
+    }
+
+    /**
+     * Draws the saved mobile number, in full when mTelRevealed is set and masked otherwise. It does
+     * nothing before the views are bound; initUserData draws the number once they are.
+     */
+    private void showTel() {
+        if (mMineTvTel == null) {
+            return;
+        }
+        String mobile = mDataManager.getUserInfo("mobile");
+        mMineTvTel.setText(mTelRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping TEL_VISIBLE_HEAD leading and TEL_VISIBLE_TAIL
+     * trailing characters, e.g. "13812345678" becomes "138****5678". A number too short to hide
+     * anything between both ends keeps only its last two characters, and one of two characters or
+     * fewer is returned as it is. Null or empty input is returned unchanged. Each hidden character
+     * becomes one TEL_MASK_CHAR, so the result has the same length as the input.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head;
+        int tail;
+        if (length > TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL) {
+            head = TEL_VISIBLE_HEAD;
+            tail = TEL_VISIBLE_TAIL;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(TEL_MASK_CHAR);
+        }
+        builder.append(mobile, length - tail, length);
+        return builder.toString();
     }
 }
